The rate-experience test only covers a feedback campaign whose reason is mandatory. A campaign's config can also say that the reason is not required, and nothing here checks that case, so a dialog that always insisted on a reason would go unnoticed. Please cover a campaign with an optional reason. Submitting without a rating should still be refused with the usual toast, while a rating alone should be accepted, reach the store with the campaign's ids, clear the saved campaign and close the dialog. The existing mandatory-reason checks must all stay as they are.

The campaign that this test puts into the stored config carries a field called reason_mandatory, and the only value it is ever given is true. The comment beside it says why that matters: it is the reason the rated but reasonless submit is refused. A boolean setting exercised with one value tells me very little about whether the dialog reads it at all. That is the gap I want to close.

Consider a dialog that ignores the field and always demands a reason. With the present campaign, reason_mandatory is true, the refusal is expected, and the test is satisfied. Now give the same dialog a campaign where the field is false, set a rating of 5 and submit with no reason chosen. That dialog stores nothing, so a check that experience_ratings holds one record finds 0 and fails. A dialog that honours the field stores one record with rating 5 and passes. The two behaviours only come apart when the value is false.

The campaign is an inline JSON string at the top of the existing test. A second case needs the same feedback_id, campaign_id, title, question and reasons, with one word different. Copying four lines of escaped JSON would work, but the difference that matters would be buried in the middle of a long literal, and the two copies could drift apart. I prefer a small helper, addCampaign, that takes whether the reason is mandatory and builds the string around that. Each test then opens with a call that states its own premise.

With true passed in, Java's string concatenation writes the word true between the field name and the comma, so the parsed object is the same as the one the present lines build: feedback_id 3, campaign_id 11, the same title and question, and two reasons with ids 1 and 2. With false, only that one value changes. The existing test therefore runs on the same campaign as before, and none of its assertions needs touching. The notes about the ids and about the order of the radio buttons belong with the JSON, so they move into the helper, while the remark on why the reasonless submit is refused stays with the test that relies on it.

I could instead extend the existing test with a second campaign after the first is finished, but its closing checks say that the campaign is cleared and the fragment is no longer added. Showing the dialog again would mean opening home a second time inside one method, and a failure in the first half would hide the second. A separate test method starts from its own harness through setUp and keeps the two rules apart. The campaign still has to go in before sign-in, because the fragment is looked up as soon as home opens, so the new test follows that same order.

An optional reason must not turn into an optional rating. So the new test begins by submitting with nothing filled in, and expects the pick-a-rating toast, an empty experience_ratings array and a dialog that is still attached. That guards against a dialog that treats the false value as permission to skip all of its validation. The attached check also gives the later one its meaning: the fragment is there after the refusal and gone after the accepted submit.

Before the second submit I also pin down that no reason is selected. RadioGroup reports View.NO_ID when nothing is checked, and the test asserts exactly that after setting the rating. Without it, a dialog that quietly preselected the first reason would send a rating with a reason the merchant never chose, and the test would claim to cover a case it never reached.

For the accepted record I check that there is exactly one, that its rating is 5, and that it carries feedback_id 3 and campaign_id 11. I use 5 so that the value is the test's own and not one borrowed from the other case. I deliberately say nothing about reason_id. It could be left out, null or some neutral number when no reason is picked, and the comments here do not settle which. Asserting one of them would turn a guess into a rule; if the server side has a firm expectation, that can be pinned down separately.

The ending mirrors the existing test: the preference under FEEDBACK_KEY is null and the fragment is no longer added. These checks matter here too, since a rating without a reason might go through a different branch, and forgetting to clear the campaign there would bring the dialog back on the next start.

The two descriptions at the top also need to keep up. The opening comment speaks of a single test with two refusals and one acceptance, which becomes untrue once there are two, and the class description mentions only a rating with its reason. I expect the dialog already honours a false value, given how the present comment explains the refusal, but that is an inference and still has to be confirmed by running the new case. If it fails, the fault is probably in the dialog, not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that a feedback campaign in the stored config makes the home screen show the
  * rate-experience dialog, and what the dialog accepts. The campaign is added before sign-in
- * because the dialog fragment is looked up as soon as home opens. The test then makes two submits
+ * because the dialog fragment is looked up as soon as home opens. One test makes two submits
  * that are refused, each with its toast, and one that is accepted, whose fields reach the store.
- * Finally it checks that the saved campaign is cleared and the dialog is gone.
+ * The other uses a campaign whose reason is optional, where a rating alone is accepted.
+ * Both finally check that the saved campaign is cleared and the dialog is gone.
  */
 package com.application.zomatomerchant.home.rate;
 
@@ -37,6 +38,7 @@
 /**
  * The rate-experience dialog the home shell shows while the app's config carries a feedback
  * campaign: a rating with its reason reaches the stand-in and the campaign is no longer shown.
+ * Where the campaign leaves the reason optional, the rating alone is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,13 +58,8 @@
 
     @Test
     public void sendsTheRatingWithItsReasonAndRefusesOneWithout() {
-        // feedback_id 3 and campaign_id 11 are checked later against the sent record.
-        // reason_mandatory true is why the rated but reasonless submit is refused. The order of
-        // the reasons list sets the radio buttons, so child 1 is "Missing features" with id 2.
-        h.api.store().object("config").add("feedback", JsonParser.parseString("{\"feedback_id\": 3, \"campaign_id\": 11,"
-                + " \"title\": \"How are we doing?\", \"question\": \"Rate your experience with the app\","
-                + " \"reason_title\": \"What mattered most?\", \"reason_mandatory\": true,"
-                + " \"reasons\": [{\"id\": 1, \"text\": \"Easy to use\"}, {\"id\": 2, \"text\": \"Missing features\"}]}"));
+        // The mandatory reason is why the rated but reasonless submit is refused.
+        addCampaign(true);
         HomeSalt home = h.signInToHome(AppHarness.OWNER).get();
         // Found by tag on the home activity's fragment manager; if the dialog was never shown, the
         // lookup gives null and getDialog fails.
@@ -107,4 +104,46 @@
         // dialog appears on the next start.
         assertFalse(rate.isAdded());
     }
+
+    @Test
+    public void sendsTheRatingAloneWhenTheReasonIsOptional() {
+        addCampaign(false);
+        HomeSalt home = h.signInToHome(AppHarness.OWNER).get();
+        RateExperienceDialogFragment rate = (RateExperienceDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("RateExperienceDialogFragmentTag");
+        Dialog dialog = rate.getDialog();
+
+        // Only the reason is optional: without a rating, submit is still refused.
+        View submit = dialog.findViewById(R.id.rate_experience_submit);
+        submit.performClick();
+        h.idle();
+        assertEquals(home.getString(R.string.rate_experience_pick_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, h.api.store().array("experience_ratings").size());
+        assertTrue(rate.isAdded());
+
+        ((RatingBar) dialog.findViewById(R.id.rate_experience_rating)).setRating(5);
+        // No reason is preselected, so this submit really goes out without one.
+        RadioGroup reasons = dialog.findViewById(R.id.rate_experience_reasons);
+        assertEquals(View.NO_ID, reasons.getCheckedRadioButtonId());
+        submit.performClick();
+        h.idle();
+        assertEquals(1, h.api.store().array("experience_ratings").size());
+        JsonObject sent = h.api.store().array("experience_ratings").get(0).getAsJsonObject();
+        assertEquals(5, sent.get("rating").getAsInt());
+        assertEquals(3, sent.get("feedback_id").getAsInt());
+        assertEquals(11, sent.get("campaign_id").getAsInt());
+        // The campaign is finished just as it is after a rating with a reason.
+        assertNull(h.prefs().getString(RateExperienceDialogFragment.FEEDBACK_KEY, null));
+        assertFalse(rate.isAdded());
+    }
+
+    /** Puts a feedback campaign in the stored config; it has to be there before sign-in. */
+    private void addCampaign(boolean reasonMandatory) {
+        // The tests check feedback_id 3 and campaign_id 11 against the sent record. The order of
+        // the reasons list sets the radio buttons, so child 1 is "Missing features" with id 2.
+        h.api.store().object("config").add("feedback", JsonParser.parseString("{\"feedback_id\": 3, \"campaign_id\": 11,"
+                + " \"title\": \"How are we doing?\", \"question\": \"Rate your experience with the app\","
+                + " \"reason_title\": \"What mattered most?\", \"reason_mandatory\": " + reasonMandatory + ","
+                + " \"reasons\": [{\"id\": 1, \"text\": \"Easy to use\"}, {\"id\": 2, \"text\": \"Missing features\"}]}"));
+    }
 }
